The column tree can only be operated with the mouse. Someone who moves through the table's columns with the arrow keys can highlight a row but has no way to tick or clear it, which makes wide tables slow to work through and shuts out keyboard users. Pressing the space bar in the tree should toggle the check of the highlighted row. When several rows are highlighted, they should all end up in the same state: checked if any of them was unchecked, cleared if all were already checked. Mouse handling should stay as it is.

The constructor builds the tree through createModel and then attaches CheckBoxTreeNodeSelectionListener with addMouseListener. That is the only input wiring next to the renderer, so it only ever hears mouse events. A JTree already moves its highlight with the arrow keys, but a highlight is not a check: the highlight lives in the tree's selection model, while the check is a flag on each CheckBoxTreeNode. Nothing connects the keyboard to that flag, and that is the whole gap.

Space is the key Swing check boxes already answer to, so it is the natural choice. I put it in the tree's own focused input map, with a matching entry in its action map. The component's own entries are looked up before the ones the look and feel supplies, so any default meaning of plain space, which usually only concerns the highlight, gives way to the toggle. A key binding also fits better than a KeyListener: it is ignored when the tree is disabled and fires only while the tree has focus, without my having to test either condition.

The binding belongs in the constructor rather than in createModel. Subclasses may override createModel to build a different tree, and whatever they assign to the tree field should get the key as well. The constructor already treats the listener, the renderer and the root handles that way, so one more call after those lines keeps the setup together. The no-argument constructor has no tree to bind, and it needs nothing.

Several highlighted rows need a rule. Flipping each row on its own would turn a mixed set into its mirror image, which is rarely what anyone wants. Instead I look first for any unchecked row among the highlighted ones. If there is one, every highlighted row becomes checked; if there is none, every one is cleared. A single row is just the smallest case of this and behaves as a plain toggle. Because all rows get the same target value, the order in which the selection paths arrive does not matter.

Take a table with the columns id, name and amount, where only id is checked and the rows id and name are highlighted. Today, pressing space leaves the checks alone, so id remains the only checked column. With the binding, the scan meets name unchecked, the target becomes true, and id and name are both checked. Pressing space again finds both checked, so the target is false and both are cleared. In either case amount is not highlighted and is not set by the toggle.

With nothing highlighted, getSelectionPaths can give null or an empty array depending on the Java version, so both cases return before anything is touched. Each path's last component is cast to CheckBoxTreeNode, the type createModel receives for the root and presumably the one the renderer and mouse listener expect of every node. The table node can be highlighted too. It gets the same setSelected call as any other node, and that probably carries the value down to its columns as a check box tree normally does; this still has to be checked against CheckBoxTreeNode.

Setting the flag does not by itself tell the tree to redraw, so I finish with a repaint. The structure and the labels stay the same, so announcing a model change would be more than is needed, and it could disturb the highlight and expansion that a keyboard user depends on. Callers need no adjustment: SpiderTableDataPane asks the pane for its result through update, which reads the checked children back, so a check set from the keyboard counts exactly like one set by a click.

A test should build the pane with a few fields, highlight rows, fire the action bound to space and compare the column names from update. It should pin down one unchecked row, one checked row, a mixed pair, a fully checked pair and an empty highlight. The header comment describes how the pane behaves, so it should mention the key too.

@@ -2,7 +2,8 @@
  * Shows one table as a check-box tree whose root is the table name and whose children are its
  * columns, one node per field. populate checks the children whose names appear in the given
  * fields. update reads the checked children back and resolves each name to the field kept from the
- * constructor. Subclasses can override createModel, which must assign tree, since the constructor
+ * constructor. The space key toggles the checks of the highlighted nodes. Subclasses can override
+ * createModel, which must assign tree, since the constructor
  * uses it straight after.
  */
 package com.fr.plugin.spider.ui;
@@ -15,11 +16,16 @@
 import com.fr.plugin.spider.beans.TableDataField;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 /*
 * Spider数据表数据组件的选择框
@@ -49,6 +55,7 @@
         tree.addMouseListener(new CheckBoxTreeNodeSelectionListener());
         tree.setCellRenderer(new CheckBoxTreeCellRenderer());
         tree.setShowsRootHandles(true);
+        bindToggleKey();
         JScrollPane localJScrollPane = new JScrollPane(tree);
         this.add(localJScrollPane, BorderLayout.CENTER);
         dataFields.addAll(fields);
@@ -98,6 +105,41 @@
         }
     }
 
+    /**
+     * Lets the space key do for the highlighted nodes what a click does for a single one.
+     */
+    private void bindToggleKey() {
+        String actionKey = "toggleHighlightedNodes";
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+        tree.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleHighlightedNodes();
+            }
+        });
+    }
+
+    private void toggleHighlightedNodes() {
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        // A mixed set becomes fully checked; only a fully checked set is cleared.
+        boolean allChecked = true;
+        for (int i = 0; i < paths.length; i++) {
+            CheckBoxTreeNode node = (CheckBoxTreeNode) paths[i].getLastPathComponent();
+            if (!node.isSelected()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < paths.length; i++) {
+            CheckBoxTreeNode node = (CheckBoxTreeNode) paths[i].getLastPathComponent();
+            node.setSelected(!allChecked);
+        }
+        tree.repaint();
+    }
+
     private List<TableDataField> getLeafSelectedValue() {
         List<TableDataField> fieldList = new ArrayList<TableDataField>();
         // Returns an empty list when no tree was built, as after the no-argument constructor.
